Submitting a sell application currently starts the loading state and uploads every photo before anything in the form is checked. A blank role name, missing SMS code or a price like "abc" or "0" is only rejected by the server after all the uploads have finished. The fields are also read from the view again after the uploads and once more for the success broadcast, so edits made during the upload can end up in the request. The form should be read once when submit is called and checked up front. Problems should show as a toast with no loading and no uploads.

Today submit does very little before committing to work. It checks isViewAttached, calls view.onRequestStart and hands view.getPhotoPaths() straight to uploadImages. Only inside the upload success callback does it read the other fields from the view to build the cmd 10403 request. The success handler then reads getToAppId and getAltId a second time for the broadcast extras. The submit javadoc states this openly: the getters "reflect the view at the moment the uploads finish".

That causes two problems. The first is that nothing is validated on the client. The request adds toappid, altid, rolename, goodstitle, servername, goodsprice, smscode and reason with plain put, whatever their value. Only secretinfo, photolist and remark go through putIf. So an empty role name or an empty SMS code is sent exactly as it is. Before the server can reject it, every local photo has been posted under cmd 10014 and the user has been waiting behind the loading state.

Take goodsPrice "abc" with two local photos. Today that gives two file uploads, then a 10403 request carrying goodsprice=abc, then whatever error toast the server returns. The user has to fix the price and submit again. Because a retry reads local paths again, both photos are uploaded a second time.

The second problem is consistency. The values in the request are read at a different moment from the values the user saw when pressing submit. The broadcast reads toAppId and altId yet again, so in principle the request and the broadcast could disagree.

The photo list carries a sharper version of the same risk. onPrepare keeps a reference to the view's own list as inputs and fixes count from its size at that moment. Each onStep then calls photoPaths.get(index) while earlier uploads may still be in flight. If the activity removes a photo from its list in that window, indexes shift, or a step reads past the end.

I want to fix both with one change to how submit works. At the start, submit takes a snapshot of every field into a small private holder. It validates that snapshot together with smsCode. Only when the snapshot is valid does it open the loading state and start the uploads. Everything after that reads from the snapshot: the upload batch, the 10403 parameters and the broadcast extras.

The snapshot copies the photo list into a new ArrayList. The batch then walks a list that nobody else holds. A null list stays null, so onPrepare still computes count 0 for it exactly as before, and the rest of the flow is unchanged for that case.

I considered running validation inside the upload callback, right before the request is built, which is where the fields are read today. That would keep the change smaller, but it misses the main benefit. The uploads would still happen for a form that is going to be refused, and the loading state would already be open. Validating before view.onRequestStart also keeps the loading state simple. If I return early before opening it, there is nothing to close. The existing rule that hideLoading is called either from the upload failure path or from the request's finish listener stays complete.

For what counts as required, I take the request itself as the guide. Every key added with put rather than putIf is presumably something the server needs, and those are exactly the ones I check. That means toAppId, altId, roleName, goodsTitle, serverName, goodsPrice, smsCode and reason. The checks run in the same order the request lists them, so the toast names the first missing field in a predictable order. A value counts as blank when it is null or only whitespace.

The values I send are the raw strings as read, not trimmed copies. That keeps the request for a valid form identical to what the current code would have sent from the same view state. secretinfo in particular may hold account data where whitespace matters. secretinfo and remark keep their putIf behaviour, now tested against the snapshot value instead of a second getter call.

The price gets one extra rule beyond being non-blank: it has to parse as a double greater than zero. A NumberFormatException, NaN or Infinity gives "出售价格格式不正确", and zero or a negative number gives "出售价格必须大于0". Double.parseDouble already tolerates surrounding spaces, so " 100 " passes. It also accepts forms like "1e3" or a trailing "d". I accept that leniency rather than inventing a stricter format the server may not share.

I also pre-check the photo paths for empty entries and reuse uploadImage's existing message "图片不能为null". Without this, an empty entry at the end of the list would only fail after the earlier photos had already been uploaded. The check in uploadImage stays, because it guards the method itself.

Going back to the example: goodsPrice "abc" now produces the toast "出售价格格式不正确" immediately. onRequestStart is never called, nothing is uploaded and no request is made. goodsPrice " 0 " gives "出售价格必须大于0".

A complete form, for instance with toAppId "7", altId "12", a price of "100", one http photo and one local photo, behaves as before. The local file is uploaded, the http URL passes through unchanged, photolist becomes a two-element JSON array, and the same keys and values go out under cmd 10403. The only difference is that each getter is called once per submit instead of up to two times. The broadcast carries the same toAppId and altId that were sent in the request.

Several comments become false and have to be rewritten. These are the class header, the submit javadoc, the note above the request saying the put fields go out "whatever their value", the broadcast comment saying the extras are "read again from the view", and the interface javadoc about how submit reads the fields. The view interface itself does not change, so the activity that implements ApplySellView keeps compiling and keeps receiving the same calls. The only exception is an invalid form, which it now hears about through a toast instead of a loading cycle.

A test should pin down several things. Each blank required field and each bad price case should produce its own toast, with no call to onRequestStart and no upload request. A whitespace-only smsCode should be refused. An empty photo entry should be refused before any upload. For a valid form, the parameters should equal what the current code produces from the same view values. Changing the view's getters or its photo list after submit is called should affect neither the request nor the broadcast extras.

@@ -5,6 +5,9 @@
  * call uploadImage for one path. Only when that batch reports success is the form request built,
  * carrying the collected URLs as a JSON array. Loading is opened by view.onRequestStart and closed
  * by hideLoading, either directly on upload failure or when the form request finishes.
+ * Before any of that, submit reads every field from the view once and checks the required ones; a
+ * missing or malformed field is reported with a toast, and neither the loading state nor any
+ * request is started.
  */
 package app.presenter;
 
@@ -142,9 +145,9 @@
     }
 
     /**
-     * Opens the loading state, uploads the photos, then sends the form with smsCode. The view
-     * getters are read inside the upload callback, so they reflect the view at the moment the
-     * uploads finish.
+     * Reads the form from the view once, checks it together with smsCode, then opens the loading
+     * state, uploads the photos and sends the form. The request and the success broadcast use the
+     * values read here, so edits made in the view while the uploads run do not leak into them.
      */
     public void submit(String smsCode) {
         // With no attached view nothing starts, so no loading state is opened that would later
@@ -152,9 +155,17 @@
         if (!isViewAttached()) {
             return;
         }
+        final ApplySellForm form = readForm();
+        // An invalid form is reported before the loading state opens, so there is nothing to
+        // close and no photo is uploaded for a request that would be refused.
+        String invalidReason = validateForm(form, smsCode);
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            return;
+        }
         view.onRequestStart();
 
-        uploadImages(view.getPhotoPaths(), new ResponseCallback<List<String>>() {
+        uploadImages(form.photoPaths, new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data, String message) {
                 if (isViewAttached()) {
@@ -172,22 +183,23 @@
                     }
 
                     // secretinfo, photolist and remark are added only when non-empty; the other
-                    // fields are added with put whatever their value.
+                    // fields are always added with put, and validateForm has already made sure
+                    // each of them holds more than whitespace.
                     RequestManager.getInstance().execute(new RequestBuilder()
                             .withTag(tag)
                             .addParams((LinkedHashMap) new RequestParams()
                                     .put("cmd", 10403)
-                                    .put("toappid",view.getToAppId())
-                                    .put("altid",view.getAltId())
-                                    .put("rolename",view.getRoleName())
-                                    .put("goodstitle", view.getGoodsTitle())
-                                    .put("servername", view.getServerName())
-                                    .put("goodsprice", view.getGoodsPrice())
-                                    .putIf(!TextUtils.isEmpty(view.getSecretInfo()),"secretinfo",view.getSecretInfo())
+                                    .put("toappid",form.toAppId)
+                                    .put("altid",form.altId)
+                                    .put("rolename",form.roleName)
+                                    .put("goodstitle", form.goodsTitle)
+                                    .put("servername", form.serverName)
+                                    .put("goodsprice", form.goodsPrice)
+                                    .putIf(!TextUtils.isEmpty(form.secretInfo),"secretinfo",form.secretInfo)
                                     .putIf(!TextUtils.isEmpty(photoList),"photolist",photoList)
                                     .put("smscode",smsCode)
-                                    .put("reason",view.getReason())
-                                    .putIf(!TextUtils.isEmpty(view.getRemark()),"remark",view.getRemark())
+                                    .put("reason",form.reason)
+                                    .putIf(!TextUtils.isEmpty(form.remark),"remark",form.remark)
                                     .build()
                             )
                             .setRequestListener(new RequestFinishListener() {
@@ -212,12 +224,12 @@
                                         }else {
                                             showToast("提交成功");
                                         }
-                                        // The broadcast carries toAppId and altId as extras, read
-                                        // again from the view, and is sent before onApplySuccess
+                                        // The broadcast carries the toAppId and altId that were
+                                        // sent in the request, and is sent before onApplySuccess
                                         // notifies the view.
                                         Intent intent = new Intent("com.ixtero.android.APPLY_SELL_SUCCESS");
-                                        intent.putExtra("toAppId",view.getToAppId());
-                                        intent.putExtra("altId",view.getAltId());
+                                        intent.putExtra("toAppId",form.toAppId);
+                                        intent.putExtra("altId",form.altId);
                                         BroadcastUtils.send(intent);
                                         view.onApplySuccess();
 
@@ -251,6 +263,86 @@
 
 
     /**
+     * Takes one snapshot of every field submit sends. The photo list is copied so that changes the
+     * view makes to its own list cannot shift the indexes the upload batch walks over; a null list
+     * stays null.
+     */
+    private ApplySellForm readForm() {
+        ApplySellForm form = new ApplySellForm();
+        form.toAppId = view.getToAppId();
+        form.altId = view.getAltId();
+        form.roleName = view.getRoleName();
+        form.goodsTitle = view.getGoodsTitle();
+        form.serverName = view.getServerName();
+        form.goodsPrice = view.getGoodsPrice();
+        form.secretInfo = view.getSecretInfo();
+        form.reason = view.getReason();
+        form.remark = view.getRemark();
+        List<String> photoPaths = view.getPhotoPaths();
+        form.photoPaths = photoPaths != null ? new ArrayList<>(photoPaths) : null;
+        return form;
+    }
+
+    /**
+     * Returns the message for the first problem found in form and smsCode, or null when the form
+     * can be sent. Every field the request always carries must hold more than whitespace, the
+     * price must be a finite number above zero, and no photo path may be empty. Optional fields
+     * are not checked.
+     */
+    private String validateForm(ApplySellForm form, String smsCode) {
+        if (isBlank(form.toAppId)) {
+            return "请选择游戏";
+        }
+        if (isBlank(form.altId)) {
+            return "请选择小号";
+        }
+        if (isBlank(form.roleName)) {
+            return "请选择角色";
+        }
+        if (isBlank(form.goodsTitle)) {
+            return "请填写商品标题";
+        }
+        if (isBlank(form.serverName)) {
+            return "请填写区服";
+        }
+        if (isBlank(form.goodsPrice)) {
+            return "请填写出售价格";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(form.goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return "出售价格格式不正确";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "出售价格格式不正确";
+        }
+        if (price <= 0) {
+            return "出售价格必须大于0";
+        }
+        if (isBlank(smsCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(form.reason)) {
+            return "请填写出售原因";
+        }
+        // An empty entry would otherwise fail only inside the batch, after earlier photos had
+        // already been uploaded.
+        if (form.photoPaths != null) {
+            for (String photoPath : form.photoPaths) {
+                if (TextUtils.isEmpty(photoPath)) {
+                    return "图片不能为null";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Requests the roles for altId under cmd 10413. Loading is opened and closed by the request's
      * own start and finish events, and a successful response hands its list straight to
      * showRoleList.
@@ -308,6 +400,23 @@
 
 
 
+    /**
+     * The form fields as read by one submit call; the request and the success broadcast of that
+     * call use only these values.
+     */
+    private static final class ApplySellForm {
+        String toAppId;
+        String altId;
+        String roleName;
+        String goodsTitle;
+        String serverName;
+        String goodsPrice;
+        String secretInfo;
+        String reason;
+        String remark;
+        List<String> photoPaths;
+    }
+
     public ApplySellPresenter(ApplySellView view) {
         super(view);
 
@@ -315,7 +424,8 @@
 
     /**
      * Supplies the form fields read by submit and receives loading, role-list and success
-     * notifications. getPhotoPaths may hold local file paths or http URLs, and a null list gives a
+     * notifications. submit calls each getter once per call, before validating. getPhotoPaths may
+     * hold local file paths or http URLs; submit works on a copy of it, and a null list gives a
      * step count of 0 in onPrepare.
      */
     public interface ApplySellView {
